HwCalendar presents itself as a date and time with the field API of android.text.format.Time, but only the date side is usable. Nothing reads or sets the hour, minute or second. Of the date fields only the day of the month has a setter. The day of the year cannot be read, and there is no way to set a full date and time at once. Callers that need a time of day must fall back to raw milliseconds and GMT offsets. Please complete the field API so that time-of-day and date fields behave like the existing ones: lenient, rolling over, and counted as Time counts them.

The class wraps a lenient GregorianCalendar and gives it Time-style names. Today it offers getYear, getMonth and getMonthDay, a setter for the day of the month only, setDate for midnight of a date, getWeekDay, getDaysInMonth, and the Julian day helpers. The class comment calls the object "a date and time", yet the time half exists only inside toMillis and setMillis. A caller that wants 14:45 on some date has to call setDate and then add 14 hours and 45 minutes in milliseconds. That addition is wrong on a day when the zone changes its offset. Reading the hour back means dividing local milliseconds by hand, much as getJulianDay already does for days.

The calendar already does all of this. Calendar.HOUR_OF_DAY, MINUTE, SECOND, MONTH, YEAR and DAY_OF_YEAR are there, and the calendar is set lenient in the constructor. The gap is only in what the class exposes. So I add thin accessors in the same style as getMonthDay and setMonthDay, and I don't build any arithmetic of my own.

There are six parts to the work. The class comment is mended because it describes the counting rules, and the new fields have rules of their own. A full setter, set(second, minute, hour, monthDay, month, year), follows Time's argument order, and setDate becomes a call to it with zeros. setMonth, setYear, setHour, setMinute and setSecond join setMonthDay. getHour, getMinute and getSecond join the date getters. getYearDay goes next to getWeekDay. Finally, the comment on setJulianDay now says that it drops the time of day, because that is no longer self-evident once a time can be set.

I chose Time's order for set, with seconds first, over the calendar's year-first order. The class comment promises Time's field API, and setDate already takes its arguments day, month, year in Time's order. Someone porting code written against Time can then keep the call unchanged. The body is the same as setDate's is today: clear, set all six fields through calendar.set, then normalize. Because of this, setDate keeps its behaviour exactly. clear() still removes the milliseconds and any stale fields, hours, minutes and seconds are still zero, and the normalize call still runs. Every existing caller that builds a month grid through setDate(1, month, year) gets the same instant as before.

The single-field setters call calendar.set(field, value) and do not normalize, the same as setMonthDay. This matters for the lenient behaviour the class comment promises. Setting the month and then the day, or the day and then the month, leaves both fields pending. The calendar resolves them together when anything is next read, so the order of the calls does not change the result. If setMonth normalized straight away, setMonth(1) followed by setMonthDay(28) on 31 January would roll to March first and end on 28 March. Without the early normalize it ends on 28 February, which is what Time gives for the same sequence followed by normalize. Once normalize runs, or any getter runs, the out-of-range fields roll over.

I pin down the counting in the comments. Months start at 0, so setMonth(12) is January of the next year and setMonth(-1) is December of the previous one. The hour runs from 0 to 23, so setHour(24) is midnight of the next day. getYearDay returns DAY_OF_YEAR minus 1, because Time's yearDay starts at 0. It gives 0 for 1 January and 365 for 31 December of a leap year. getHour reads HOUR_OF_DAY and not HOUR, since HOUR is the 12-hour field.

Take set(0, 30, 25, 31, 11, 2023). Hour 25 on 31 December rolls to 01:30:00 on 1 January 2024, so getYear gives 2024, getMonth 0, getMonthDay 1, getHour 1, getMinute 30 and getYearDay 0. Today the same moment can only be reached through setDate(31, 11, 2023) plus a hand-added 25.5 hours of milliseconds. That sum is right only if no offset change falls inside those hours. Another case: start on 31 January 2023 and call setMonth(1). Reading getMonthDay then gives 3 and getMonth gives 2, meaning 3 March. This is Time's rolling behaviour and is what the class comment describes. Today there is no way to set the month of an existing value except by rebuilding it with setDate.

Wall-clock times that a zone skips need a word. In the hour lost at the start of daylight saving, a lenient GregorianCalendar reads the fields with the offset in force before the gap. The result is the instant one gap-length later, so 02:30 becomes 03:30 where the gap is an hour. I write that in the comment on set so callers are not surprised. Times repeated at the end of daylight saving resolve to one of the two instants; I leave that to the calendar and make no promise about it. getGmtOffset and getJulianDay already read from the held instant, so they stay correct whatever time of day is set. getJulianDay adds the offset before dividing by DAY_MILLIS, so a time late in the evening still gives the local day.

One more thing about the milliseconds. setMillis keeps whatever milliseconds it is given, and the new single-field setters leave the millisecond field alone. set and setDate clear it through calendar.clear(). Time has no millisecond field, so clearing it in the full setter matches the idea of "this exact wall-clock second". Keeping it in the single-field setters matches the idea of "change only this field". I say "with no milliseconds" in the comment on set.

No names change, and nothing that callers use today behaves differently. Creating a value in the default zone or in BASE_TIMEZONE, setMillis followed by getYear, getMonth and getMonthDay, setMonthDay followed by normalize, getJulianDay, setJulianDay and toJulianDay all keep their present bodies. The only body touched is setDate's, and its new form does the same three steps through set. No new imports are needed, since Calendar is already imported.

A test should cover several things. It should check that setDate still yields midnight with zero milliseconds. It should check that set rolls hour 25, minute 60, second -1 and month 12 into the neighbouring unit. It should check that setMonth and setMonthDay give the same result in either order before normalize. getYearDay should give 0 on 1 January and 365 on 31 December 2024. getHour should give the local hour in a non-UTC zone. Finally, in a zone with daylight saving, set on a skipped wall-clock time should move forward by the gap.

@@ -7,9 +7,12 @@
 
 /**
  * A date and time in one time zone with the field API of android.text.format.Time: months count
- * from 0, week days from 0 (Sunday), and Julian days are counted as Time counts them (local day
- * number plus 2440588 for 1 January 1970). Field setters are lenient, so a day or month out of
- * range rolls into the next or previous month or year.
+ * from 0, week days from 0 (Sunday), days of the year from 0 (1 January), hours from 0 to 23, and
+ * Julian days are counted as Time counts them (local day number plus 2440588 for 1 January 1970).
+ * Field setters are lenient, so any field out of range, from a second to a month, rolls into the
+ * next or previous minute, hour, day, month or year. Single field setters take effect together
+ * when a field is next read or normalize is called, so the order in which they are called does
+ * not matter.
  */
 public final class HwCalendar {
     /**
@@ -68,13 +71,51 @@
      * Midnight of the given date; month counts from 0 and may be out of range.
      */
     public void setDate(int monthDay, int month, int year) {
+        set(0, 0, 0, monthDay, month, year);
+    }
+
+    /**
+     * The given wall-clock time of the given date, with no milliseconds; arguments come in the
+     * order Time takes them, month counts from 0, and every field may be out of range and rolls
+     * over as with the single field setters. A wall-clock time that the zone skips (at the start
+     * of daylight saving) moves forward by the length of the gap.
+     */
+    public void set(int second, int minute, int hour, int monthDay, int month, int year) {
         calendar.clear();
-        calendar.set(year, month, monthDay, 0, 0, 0);
+        calendar.set(year, month, monthDay, hour, minute, second);
         normalize();
     }
 
     public void setMonthDay(int monthDay) {
         calendar.set(Calendar.DAY_OF_MONTH, monthDay);
+    }
+
+    /**
+     * Month counting from 0; 12 is January of the next year and -1 December of the previous one.
+     * A day of the month past the end of the new month rolls into the month after it.
+     */
+    public void setMonth(int month) {
+        calendar.set(Calendar.MONTH, month);
+    }
+
+    public void setYear(int year) {
+        calendar.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * Hour of the day from 0 to 23; 24 is midnight of the next day and -1 the last hour of the
+     * previous one.
+     */
+    public void setHour(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    public void setMinute(int minute) {
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    public void setSecond(int second) {
+        calendar.set(Calendar.SECOND, second);
     }
 
     public int getYear() {
@@ -90,10 +131,32 @@
     }
 
     /**
+     * 0 to 23.
+     */
+    public int getHour() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    public int getSecond() {
+        return calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * 0 for Sunday to 6 for Saturday.
      */
     public int getWeekDay() {
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 0 for 1 January to 364, or 365 in a leap year, for 31 December.
+     */
+    public int getYearDay() {
+        return calendar.get(Calendar.DAY_OF_YEAR) - 1;
     }
 
     public int getDaysInMonth() {
@@ -113,7 +176,7 @@
     }
 
     /**
-     * Midnight of the day with that Julian day number.
+     * Midnight of the day with that Julian day number; any time of day held before is dropped.
      */
     public void setJulianDay(int julianDay) {
         LocalDate date = LocalDate.ofEpochDay((long) julianDay - EPOCH_JULIAN_DAY);
